A screen built on the base ad activity that shows both banner slots only gets one of its two banners cleaned up when it is destroyed. The banner placed first keeps holding the activity and its ad machinery after the screen is gone. Every banner a screen creates through the helpers should be released when that screen is destroyed, whichever slots it uses.

Today both banner helpers store the AdView they create in the single field adViews. banners puts a MEDIUM_RECTANGLE banner into adslyout, and banners1 puts a SMART_BANNER into adslyout1, but each assignment overwrites the other. onDestroy then calls destroy on whatever adViews points to. The field's own comment admits the consequence: only the banner created last is destroyed. An AdView that is never destroyed is still attached to a view tree that references the activity. It can keep its loading and refresh work alive past the screen's life, so this is a real leak rather than a cosmetic issue.

As I know the callers, ActivityEdit calls only banners and ExitActivity calls only banners1, so no screen hits the problem yet. Still, the helpers are offered as two independent slots on a shared base class, and a screen that calls both is exactly what the two layout ids invite. Take a layout with both containers whose onCreate calls banners() and then banners1(). Today adViews ends up as the SMART_BANNER, and onDestroy destroys only that one, so the MEDIUM_RECTANGLE is never destroyed. With the fix, each banner sits in its own field, and both get destroyed.

I give banners1 its own field, adViews1, and leave adViews to banners. I considered keeping one field and having banners1 destroy the previous view before replacing it, but that would tear down a banner the screen still shows. I also considered having onDestroy search both containers for AdView children, but that ties cleanup to layout structure instead of to what the helpers actually created. Two fields mirror the two helpers one to one and keep onDestroy a simple pair of null-checked destroy calls. adViews is private, so no subclass depends on its meaning, and the public helper names and signatures stay as they are.

Edge cases: a screen that calls neither helper still does nothing in onDestroy, because both checks see null. A screen that calls only banners1, like ExitActivity, now destroys adViews1 instead of adViews, which gives the same outcome as before. ActivityEdit is likewise unchanged. Calling the same helper twice on one screen would still replace that helper's field. That is a separate concern I am not addressing here. The field comment has to be rewritten because its statement about sharing becomes false. The comment in onDestroy also needs to talk about each helper instead of "a banner helper".

A test should start an activity that calls both banners and banners1, finish it, and assert that destroy reaches both AdView instances. It should also check that a screen calling only one helper, or none, finishes without a NullPointerException.

@@ -28,10 +28,14 @@
 
     public RewardedVideoAd mRewardedVideoAd;
     /**
-     * Shared by banners and banners1, and each call replaces it, so onDestroy destroys only the
-     * banner created last.
+     * Banner created by banners in adslyout; onDestroy destroys it.
      */
     private com.google.android.gms.ads.AdView adViews;
+    /**
+     * Banner created by banners1 in adslyout1, kept apart from adViews so that onDestroy can
+     * destroy both when a screen shows the two slots.
+     */
+    private com.google.android.gms.ads.AdView adViews1;
 
 
     @Override
@@ -53,8 +57,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers screens that never call a banner helper.
+        // The null checks cover screens that never call the matching banner helper.
         if (adViews != null) adViews.destroy();
+        if (adViews1 != null) adViews1.destroy();
     }
 
 
@@ -145,16 +150,16 @@
         //Create adView.
         final RelativeLayout mRelativeLayout = findViewById(R.id.adslyout1);
         //Defining the adview
-        adViews = new com.google.android.gms.ads.AdView(DBActivity.this);
-        adViews.setAdUnitId(ADMOB_BANNER2);
-        adViews.setAdSize(AdSize.SMART_BANNER);
-        mRelativeLayout.addView(adViews);
+        adViews1 = new com.google.android.gms.ads.AdView(DBActivity.this);
+        adViews1.setAdUnitId(ADMOB_BANNER2);
+        adViews1.setAdSize(AdSize.SMART_BANNER);
+        mRelativeLayout.addView(adViews1);
 
 
         //Initiate a generic request to load it with an ad.
         AdRequest adRequests = new AdRequest.Builder().build();
         //Load the adview with the ad request.
-        adViews.loadAd(adRequests);
+        adViews1.loadAd(adRequests);
     }
 
 }
